Loading the scan configuration gives up on the first failure. A single dropped connection or a brief server error tells every listener that the load failed, and the scan-and-go flow cannot start, even though a second try would probably succeed. Callers should be able to ask for a number of automatic retries when they create the presenter, so listeners hear of an error only after every allowed attempt has failed. Presenters created the current way must behave exactly as today. Cancelling must also stop any retries still to come.

Today `fetchConfig` enqueues one call from `scanApi.fetchScanConfig()` under the tag "api/v1/cart/scan-configuration". The anonymous `CallbackX` sends a success to `notifyLoaded` and a failure to `handleFailure`. `handleFailure` drops the `HttpError` and the exception and calls `notifyError` straight away. So one failed request, whatever the cause, ends the load, and each listener's `onScanConfigError` runs. On a phone at a shop entrance, short network drops are common, and a config request is cheap and harmless to repeat. Failing on the first error makes the flow more fragile than it needs to be.

I want retries to be an option the caller chooses, with zero as the default. The two-argument constructor is what the dependency component uses to build the presenter, and the test builds it the same way. I keep that constructor and make it delegate to a new three-argument constructor, passing 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. With zero retries the failure path is the same as now: one request, then `notifyError`.

For the mechanics, I move the body of `fetchConfig` into a private `enqueueFetch(final int attempt)`. The callback closes over `attempt`. When a failure arrives and `attempt < maxRetries`, the callback calls `enqueueFetch(attempt + 1)` instead of notifying. Every retry creates a fresh call through `scanApi.fetchScanConfig()` and queues it under the same tag string, so `callQueue.cancel` in `cancelRequests` still reaches whichever attempt is in flight. I considered keeping a counter field on the presenter. Passing the attempt number into each callback is simpler, though. Each callback then knows its own position, and there is no shared state to reset when `fetchConfig` runs again.

Cancellation needs care. I don't know whether `CallQueue.cancel` makes the callback's `onFailure` run. If it does, a plain retry check would start a new request right after the fragment asked for everything to stop. So `cancelRequests` sets a `cancelled` flag before cancelling, and the retry branch also requires `!cancelled`. I make the flag `volatile`, because callbacks may run on a different thread from the one that cancels. `fetchConfig` clears the flag, so a later fetch works normally. When the flag is set and a failure still arrives, the code falls through to `notifyError`. Today a cancellation that shows up as a failure also notifies, so the behaviour on cancel does not change.

Here is an example with the default constructor, where the first request fails. Today listeners get one `onScanConfigError`. With the new code, `attempt` is 0 and `maxRetries` is 0, so `0 < 0` is false and listeners get one `onScanConfigError`, the same as before. Now take a presenter built with `maxRetries` 2, where the first two requests fail and the third succeeds. Attempt 0 fails and 0 < 2, so attempt 1 is queued. That fails and 1 < 2, so attempt 2 is queued. That one succeeds, and listeners get a single `onScanConfigLoaded` and no error. If the third request also fails, `2 < 2` is false and listeners get exactly one `onScanConfigError` after three requests.

I also looked at exposing the `HttpError` to listeners so the caller could decide whether to retry. That would change `ScanConfigListener`, which `ScanController` and the fragment implement, so it would break existing implementers. It also pushes retry logic into every listener. Keeping the retry in the presenter means listeners still see only the final outcome.

I am not retrying selectively by error kind, such as skipping client errors. The code never looks inside `HttpError` today, and I would only be guessing at its fields. A bounded count chosen by the caller keeps the risk small: a permanent error costs at most `maxRetries` extra requests. There is also no delay between attempts. Adding one would need a scheduler the file does not have.

Some comments need to follow the change. The class header should say that a presenter created with a retry count re-queues a failed request under the same path string before telling listeners. The comment in `handleFailure` should say that listeners are told only once every allowed attempt has failed. The comment about the tag matching `cancelRequests` moves with the enqueue call into `enqueueFetch` and stays true.

A test should pin down several things. With the two-argument constructor and a failing response, there is exactly one request and one `onScanConfigError`. With a retry count of 1, a failure followed by a success gives one `onScanConfigLoaded`, no error, and two requests. With a retry count of 1 and two failures, there is exactly one error. After `cancelRequests`, a failure produces no further request. The constructor should also throw for a negative count.

@@ -2,7 +2,9 @@
  * Loads the scan configuration for the scan-and-go flow and passes the result to every listener
  * registered through BaseInteractor. fetchConfig queues the request under a path string, and
  * cancelRequests passes the same string to the CallQueue to stop it. Listeners must be registered
- * before fetchConfig, or the result is not delivered to them.
+ * before fetchConfig, or the result is not delivered to them. A presenter created with a retry
+ * count re-queues a failed request under the same path string up to that many times before the
+ * listeners are told of the error; cancelRequests also stops any retries still to come.
  */
 package future.feature.scan;
 
@@ -26,12 +28,29 @@
 
     private final CallQueue callQueue;
 
+    private final int maxRetries;
+
+    private volatile boolean cancelled;
+
     public ScanConfigPresenter(ScanApi scanApi, CallQueue callQueue) {
+        this(scanApi, callQueue, 0);
+    }
+
+    public ScanConfigPresenter(ScanApi scanApi, CallQueue callQueue, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.scanApi = scanApi;
         this.callQueue = callQueue;
+        this.maxRetries = maxRetries;
     }
 
     public void fetchConfig() {
+        cancelled = false;
+        enqueueFetch(0);
+    }
+
+    private void enqueueFetch(final int attempt) {
         // The first argument is the tag of the request and must match the string passed to
         // callQueue.cancel in cancelRequests.
         scanApi.fetchScanConfig().enqueue("api/v1/cart/scan-configuration", new CallbackX() {
@@ -50,13 +69,19 @@
             }
 
             public void handleFailure(HttpError errorData, Throwable exception) {
-                // The error details are dropped, and listeners are only told that the load failed.
+                if (attempt < maxRetries && !cancelled) {
+                    enqueueFetch(attempt + 1);
+                    return;
+                }
+                // The error details are dropped, and listeners are only told that the load failed
+                // once every allowed attempt has failed.
                 notifyError();
             }
         });
     }
 
     public void cancelRequests() {
+        cancelled = true;
         callQueue.cancel("api/v1/cart/scan-configuration");
     }
 
